Coming back to the inspection task list throws away the user's place. Every time the screen resumes, the list is fetched again from its first page only, so someone who has loaded several pages, opened a task far down and pressed back has to load and scroll all over again. Returning to the list should still show fresh data, but with as many pages as were loaded before and at the same scroll position. Pull-to-refresh, and a refresh the host asks for with a new project or condition, should keep starting from the top with one page.

onResume sets pageIndex to 1 and calls getData, whatever the user had loaded before. The request carries pageSize as it stands, which is 20, so a return from any other screen brings back at most the first 20 tasks. Nothing in onResume notes how far the user had paged or scrolled. For a list whose whole purpose is to open a row, look at it and come back, that is the wrong moment to start over.

The reload itself is worth keeping. Tasks can change state in the screens that a row opens, so stale rows would be worse than a lost position. That rules out the cheapest idea, skipping getData when data is already present. What I want is the same reload, but covering everything that was loaded, followed by a return to the old position.

There are two ways to cover several pages: request pages 1 to n one after another, or request page 1 once with a page size n times as large. I choose the single request. Chaining means several round trips, a list that grows while the user watches, and a half-restored state if one of them fails. The larger size uses the query parameter that is already sent, and only for this reload; every other request still sends 20. The one assumption is that the server honours a larger pageSize instead of capping it, and that has to be checked against the endpoint, because a cap would leave a gap before the next page.

Take a project with 65 tasks where the user has loaded three pages and the first visible list position is 44. Today the resume sends pageIndex 1 and pageSize 20, and the user gets 20 tasks. With the change it sends pageIndex 1 and pageSize 60, gets 60 tasks, and the list is positioned at 44 with the same pixel offset. Pulling up afterwards asks for page 4 at size 20, which is tasks 61 to 65.

The end-of-list check needs care, because totalPage is now counted in units of the requested size. In that example the server should answer totalPage 2 for size 60. If I moved pageIndex to 3 before the check, 3 >= 2 would switch load-more off with five tasks still missing. So the check runs while pageIndex is still 1, giving 1 >= 2, which is false, and only then does restorePlace set pageIndex to 3. With 45 tasks the answer is totalPage 1, the check is true and load-more stops, which is right because everything is loaded.

The position has to survive a list that got shorter. If only 30 tasks remain when the user returns to position 44, restorePlace uses the smaller of 44 and 30. The list has a header at position 0, so position 30 is the last task and not one past it. An empty answer leaves pageIndex at 1 and moves nothing. Position 0 is also left alone, so the very first load behaves as it does now.

Moving pageIndex after a first-page response creates a hazard that needs its own answer. The callbacks look at the shared pageIndex to tell a first page from a later one. If two resumes overlap, the first response would set pageIndex to 3, and the second would then be taken for a further page and most likely appended as duplicates. I therefore number the requests and let only the latest one act on the list. The refresh and load-more indicators are still stopped for every response, as they are now.

A related trap is a resume that arrives while a first-page load is still outstanding. pageIndex is already 1 by then and the rows on screen are old ones, so taking the place again would record one page and a position that may belong to another project or condition. firstPagePending covers this: while it is set, rememberPlace leaves the recorded values as they are. An earlier resume keeps its three pages, and a refresh that asked for the top keeps the top. The flag also stays set after a failure, so trying again still returns to the old place.

Pull-to-refresh and onRefreshFragment call forgetPlace, because there the user or the host wants a fresh start. onRefreshFragment receives a project id, a visibility value and a condition, and a position from one of those lists means nothing in another. The consequence is that a host which answers a finished task by calling onRefreshFragment still sends the user to the top. I accept that, since the fragment cannot tell that call from a real switch without comparing the values, and the ordinary back press is the case that hurts.

A recreated view is the remaining case. A fresh xlv has no adapter, so it has no scroll position to read, and rememberPlace returns early. The load is then a plain first page unless an earlier place is still waiting to be restored. I also considered a load-more gesture during the reload. The loading state started by loadStart probably covers the list at that time, so I do not add handling for it, but it deserves a quick check on a device.

Nothing changes for the code that hosts this fragment. The program creates it with the no-argument constructor in two fragments and two activities, and that constructor is untouched, as is the signature of onRefreshFragment. What a user notices is the position after returning, and what the server notices is an occasional larger pageSize together with pageIndex 1.

A test should pin the request parameters and the paging state together. After three loaded pages, a resume must send pageIndex 1 with pageSize 60, and the next load-more must send pageIndex 4 with pageSize 20. Further cases are a shrunken list clamping to its last row, a refresh sending pageSize 20, two overlapping resumes leaving no duplicate tasks, and a failed reload whose retry still asks for 60.

@@ -117,6 +117,23 @@
 	private int totalPage = 0;
 
 	/**
+	 * The place to return to after the next first-page load: how many pages that load has to
+	 * cover, the first visible list position (0 means the top) and that row's pixel offset.
+	 */
+	private int reloadPages = 1;
+	private int reloadPosition = 0;
+	private int reloadTop = 0;
+	/**
+	 * True from the start of a first-page load until one succeeds. The rows on screen are outdated
+	 * during that time, so no new place is taken from them.
+	 */
+	private boolean firstPagePending;
+	/**
+	 * Number of the newest getData request; responses to older ones no longer touch the list.
+	 */
+	private int latestRequestId = 0;
+
+	/**
 	 * Created only when a first page arrives with at least one task; later pages call
 	 * notifyDataSetChanged on this same instance.
 	 */
@@ -535,8 +552,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume reloads from the first page and turns load-more back on, because an earlier
-		// last page may have turned it off.
+		// Every resume reloads all pages loaded so far in one request and returns to the old scroll
+		// position. Load-more is turned back on, because an earlier last page may have turned it
+		// off.
+		rememberPlace();
 		xlv.setPullLoadEnable(true);
 		pageIndex = 1;
 		getData();
@@ -586,8 +605,10 @@
 	private void getData() {
 
 		if (pageIndex == 1) {
+			firstPagePending = true;
 			loadStart();
 		}
+		final int requestId = ++latestRequestId;
 
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -619,7 +640,9 @@
 		params.addQueryStringParameter("condition", condition + "");
 		UtilLog.e("tag", "得到的数据" + condition);
 		params.addQueryStringParameter("pageIndex", pageIndex + "");
-		params.addQueryStringParameter("pageSize", pageSize + "");
+		// A first-page load that returns to an earlier place covers all of its pages at once.
+		int requestSize = pageIndex == 1 ? pageSize * reloadPages : pageSize;
+		params.addQueryStringParameter("pageSize", requestSize + "");
 		// The all parameter is added only when non-empty, so the default "" leaves it out of the
 		// query.
 		if (!StringUtil.isNullOrEmpty(all)) {
@@ -638,6 +661,9 @@
 				// have started this request.
 				xlv.stopLoadMore();
 				xlv.stopRefresh();
+				if (requestId != latestRequestId) {
+					return;
+				}
 				if (pageIndex == 1) {
 					loadNonet();
 
@@ -656,6 +682,9 @@
 				Log.i("tag", arg0.result.toString());
 				xlv.stopLoadMore();
 				xlv.stopRefresh();
+				if (requestId != latestRequestId) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(arg0.result);
 					String str = json.getString("errcode");
@@ -693,6 +722,11 @@
 							xlv.setPullLoadFinish();
 							xlv.setPullLoadEnable(false);
 						}
+						// Must follow the check above: totalPage counts pages of the requested
+						// size, which only matches pageIndex while that is still 1.
+						if (pageIndex == 1) {
+							restorePlace();
+						}
 					} else {
 						// A non-200 errcode is handled like a network failure, with the server's
 						// msg shown as a toast.
@@ -714,9 +748,45 @@
 		});
 	}
 
+	/**
+	 * Records the loaded page count and the scroll position for the next first-page load. While
+	 * such a load is outstanding, the place it already carries is kept.
+	 */
+	private void rememberPlace() {
+		if (firstPagePending || xlv.getAdapter() == null) {
+			return;
+		}
+		reloadPages = pageIndex;
+		reloadPosition = xlv.getFirstVisiblePosition();
+		View firstRow = xlv.getChildAt(0);
+		reloadTop = firstRow == null ? 0 : firstRow.getTop() - xlv.getListPaddingTop();
+	}
+
+	private void forgetPlace() {
+		reloadPages = 1;
+		reloadPosition = 0;
+		reloadTop = 0;
+	}
+
+	/**
+	 * Called after a successful first-page load. The list header takes position 0, so list.size()
+	 * is the position of the last task.
+	 */
+	private void restorePlace() {
+		firstPagePending = false;
+		if (list != null && list.size() > 0) {
+			pageIndex = reloadPages;
+			if (reloadPosition > 0) {
+				xlv.setSelectionFromTop(Math.min(reloadPosition, list.size()), reloadTop);
+			}
+		}
+		forgetPlace();
+	}
+
 	@Override
 	public void onRefresh() {
 		// Pull-to-refresh starts over at page 1 and turns load-more back on.
+		forgetPlace();
 		pageIndex = 1;
 		xlv.setPullLoadEnable(true);
 		getData();
@@ -1045,6 +1115,8 @@
 		projectId = (String) list.get(0);
 		constructor_visible = (Integer) list.get(1);
 		condition = (Integer) list.get(2);
+		// A place in the previous list means nothing in the new one.
+		forgetPlace();
 		pageIndex = 1;
 		xlv.setPullLoadEnable(true);
 		getData();
